The starred posts list picks its diary view mode by reading the on-screen switch while the adapter is being set up. The switch field is only assigned after the base view creation returns, so the adapter setup can find no switch at all. It should take the mode from the saved choice, so the list opens in the right mode whatever the setup order.

Today `initRecyclerAdapter` calls `super.initRecyclerAdapter()` and then sets the diary view mode from `starredSwitch.isChecked() ? 0 : 2`. The comment above that line admits the dependency: it only works if the adapter is set up after `onCreateView` has stored the switch. But `onCreateView` calls `super.onCreateView(...)` first and assigns `starredSwitch` afterwards. If the base fragment builds its adapter during its own view creation, which is probably the case since `mRootView` and `mSwipeRefreshLayout` are expected to exist right after it, then on first creation the field is still null and the call throws. On a later view recreation the field still points at the previous view's switch, so the mode comes from a view that is no longer on screen. The fragment works only as long as the base class happens to call things in a convenient order.

The switch is not the real source of truth anyway. Its state is restored from the preference under "SWITCH_SAVE_PREF" / "STARRED_DIARY_SWITCH_KEY", defaulting to false. So I want the adapter setup to read that saved value directly instead of the widget. Then it gives the same answer no matter when the base class calls it. I could guard against a null switch and patch the mode again at the end of `onCreateView`. But that keeps two code paths deciding the mode and still leaves the stale-view case on recreation. Reading the preference removes the ordering dependency completely.

To keep the three places consistent, I put the preference read into a small private helper, `loadStarredDiaryState()`. `onCreateView` uses it to restore the switch, and `initRecyclerAdapter` uses it to pick the mode. The mapping from checked state to mode, 0 when checked and 2 otherwise, moves into `toDiaryViewMode(boolean)`, used by both `initRecyclerAdapter` and `onCheckedChanged`. The preference names, the key, the default of false, the write in `onCheckedChanged`, the `notifyDataSetChanged()` call and the animation delay of 400 all stay as they are, so saved data carries over untouched. The misleading comment in `initRecyclerAdapter` is replaced with one that explains why the preference is read there. The caller that simply does `new MyStarredPostFragment()` sees no difference apart from the crash going away.

Two examples. With the preference saved as true and the adapter built inside `super.onCreateView`, the present lines dereference a null `starredSwitch` and crash. The new lines read true and set mode 0, and then `onCreateView` checks the switch, so widget and adapter agree. With nothing saved and the adapter built after `onCreateView`, the present lines read an unchecked switch and set mode 2. The new lines read the default false and also set mode 2, so that path keeps its behaviour.

Edge cases: `onCheckedChanged` still writes the preference on every toggle, so a later adapter rebuild picks up the latest choice rather than a stale one. A test should create the fragment with the preference set to true and to false and check the adapter's diary mode without depending on when the base class builds the adapter. It should also toggle the switch and check that the mode and the stored value follow.

@@ -41,16 +41,24 @@
     @Override
     protected void initRecyclerAdapter() {
         super.initRecyclerAdapter();
-        // Relies on starredSwitch from onCreateView, so the adapter must be set up after the view
-        // exists.
-        mAdapter.setDiaryViewMode(starredSwitch.isChecked() ? 0 : 2);
+        // Reads the saved switch state rather than starredSwitch, so the adapter can be set up
+        // before or after onCreateView assigns the switch of the current view.
+        mAdapter.setDiaryViewMode(toDiaryViewMode(loadStarredDiaryState()));
         mAdapter.setAnimationStartDelay(400);
+    }
+
+    private boolean loadStarredDiaryState() {
+        return PrefUtils.getBoolean(getContext(), "SWITCH_SAVE_PREF", "STARRED_DIARY_SWITCH_KEY", false);
+    }
+
+    private static int toDiaryViewMode(boolean checked) {
+        return checked ? 0 : 2;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
         if (compoundButton.getId() == R.id.photoSwitch) {
-            mAdapter.setDiaryViewMode(state ? 0 : 2);
+            mAdapter.setDiaryViewMode(toDiaryViewMode(state));
             // Rebinds all rows so items already shown take the new mode, then saves the state for
             // the next view creation.
             mAdapter.notifyDataSetChanged();
@@ -65,7 +73,7 @@
 
         starredSwitch = mRootView.findViewById(R.id.photoSwitch);
         starredSwitch.setVisibility(View.VISIBLE);
-        boolean starredMode = PrefUtils.getBoolean(getContext(), "SWITCH_SAVE_PREF", "STARRED_DIARY_SWITCH_KEY", false);
+        boolean starredMode = loadStarredDiaryState();
         // Applied before the listener is attached, so restoring the saved value does not run
         // onCheckedChanged.
         starredSwitch.setChecked(starredMode);
